The resource-root tests check the device info (pver, package name, app version) only on the very first request. The retries after a failed reply are counted but their bodies are never looked at. Nothing confirms that a finished answer is kept: that later calls on the same object return the same value and send nothing new. A failed reply followed by a code 1 reply with a msg is also never exercised; the retry tests only ever end in code 0. These cases need covering, so that a retry that drops fields or a result that is quietly fetched again gets noticed.

The tests drive GameResRootUrl against TestKit's local server and count finished Volley requests whose URL ends in "/res". In downloadUrlComesFromReply the first call returns "0", a second call while the request is pending also returns "0", and after waitFor reaches one finished request the object returns "cdn/res/". The test then takes the single recorded request and parses its body by hand. It strips "POST /res ", splits on "&" and "=", URL-decodes each value, and checks pver plus the Base64 JSON fields pkg and appver.

That parsing sits inline in one test only. In failedReplyAsksAgain four requests go out: a first one that gets a 500, then one after the 500, one after an empty 200, and a last one after code 1 without msg that gets code 0. The test asserts only that there are four. If a retry path built its form differently and left out ENCODE_DATA or pver, that test would still pass. So the first thing I want is to make the body check reusable. Then every request in the retry test can be held to the same device info as the first one.

I will move the parsing into a static formOf helper that returns the decoded map. On top of it sits an instance method assertDeviceInfo. It needs app for the package name, so it cannot be static. It also asserts that the recorded line really starts with "POST /res ". Today the substring call would silently cut off ten characters of whatever the line was, so a GET or a different path would produce garbage pairs instead of a clear failure. That prefix check needs assertTrue, which is not imported yet, so the static import list gets one more line. The comment about how a request is recorded moves with the parsing into the helper, so it stays true.

The second gap is caching. The comment on the first test says the root is "fetched once". Yet after the reply the test calls getDownloadUrl exactly once and then counts requests. It never checks that later calls keep returning "cdn/res/" without going back to the server. I will call it three more times, expect "cdn/res/" each time, and only then assert that one request is recorded. The same applies after the code 0 reply on the second object and at the end of failedReplyAsksAgain. Once "1" has been returned, another call should still give "1", and the counts should stay at 2 and 4.

I am aware this negative check is not airtight. If a stray request were sent, the server might record it a moment after the assertion runs. Waiting for a finished count that should never arrive would hang until waitFor gives up, which is worse. A second reason to keep it simple: the value check is exact. If the object threw its answer away and started a new fetch, the pattern in these tests says it would hand back "0" while pending, and that assertion fails at once. So the repeated value assertions carry the real weight, and the count is a secondary guard.

The third gap is a path the retry test never reaches. Every failure there is followed eventually by code 0, so the tests never show that a retried request can still deliver a real root from msg. I will add a test, rootArrivesAfterFailedReply, that follows the loop's pattern. It answers 500 with an empty body, calls getDownloadUrl expecting "0", and waits for one finished request. Then it answers code 1 with msg "cdn/res", calls again expecting "0" (this call sends the retry), and waits for two. At that point getDownloadUrl should return "cdn/res/". Exactly two requests should be recorded, and both should pass assertDeviceInfo.

For the 500 body I use a zero-length byte array instead of an empty string's bytes. This keeps the test from depending on an empty literal, and the three-argument TestKit.answer overload already takes a status code and bytes. The object comes from fresh(), so its static URL points at the local server, exactly as in the first test. The AppLocation metadata is not touched here because this test is about the reply handling, not the base selection.

I considered a separate test for a msg that already ends with a slash, but nothing in these lines says what the class does then. Guessing "cdn/res/" versus "cdn/res//" would pin behaviour I cannot justify. I also considered checking the domestic base when AppLocation is not "1". The only base constant the tests name is webUrlBase_foreign, though, and I will not invent another name.

Take the first test as an example. Under the present lines, after the "cdn/res" reply, one call returns "cdn/res/", the count is 1, and the first request's pver is "1.0" with pkg equal to the package name. Under the new lines the same request is checked through assertDeviceInfo, with the same values plus the "POST /res " prefix. Three more calls each return "cdn/res/", and the count stays 1. After the code 0 object, "1" is returned twice and the count stays 2.

For failedReplyAsksAgain the present lines assert "1" and a count of 4. The new lines add a second "1" and then run assertDeviceInfo over all four recorded requests. So the retries after the 500, the empty 200 and the code 1 reply without msg must each carry pver "1.0" and an ENCODE_DATA whose JSON names the package and appver "1.0".

Nothing outside the tests changes. The listener, setUp and tearDown stay as they are. Because finished is an instance field and TestKit.requests is cleared in setUp, the new test starts from zero finished and zero recorded requests, so waiting for counts 1 and 2 is safe.

The variable named n in the existing loop stays. In the new test the waits use the literals 1 and 2 directly, since there is no loop variable to capture. The existing checks all stay. The inline form parsing becomes a helper call that asserts the same three fields, plus the prefix check, so no assertion is loosened.

What the suite then pins down comes to four points. Every request, first or retry, carries the same device info. A finished answer, whether a root or "1", is kept by the object. A failed reply does not stop a later code 1 reply from setting the root. The root from msg gets its trailing slash on the retry path just as it does on the first try.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testkit.TestKit.waitFor;
 
@@ -74,26 +75,21 @@
         waitFor(() -> finished == 1);
         // The reply's msg "cdn/res" comes back with a trailing slash: "cdn/res/".
         assertEquals("cdn/res/", res.getDownloadUrl(app));
+        // Later calls on the same object keep the root and send nothing more.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("cdn/res/", res.getDownloadUrl(app));
+        }
         List<String> sent = TestKit.requestsTo("/res");
         assertEquals(1, sent.size());
-        HashMap<String, String> form = new HashMap<>();
-        // The request is recorded as "POST /res body"; the body is split into form pairs and
-        // URL-decoded.
-        for (String pair : sent.get(0).substring("POST /res ".length()).split("&")) {
-            String[] kv = pair.split("=", 2);
-            form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-        }
-        assertEquals("1.0", form.get("pver"));
-        // ENCODE_DATA is Base64 of a JSON object carrying the package name and app version.
-        JSONObject json = new JSONObject(new String(Base64.getDecoder().decode(form.get("ENCODE_DATA")), UTF_8));
-        assertEquals(app.getPackageName(), json.getString("pkg"));
-        assertEquals("1.0", json.getString("appver"));
+        assertDeviceInfo(sent.get(0));
         TestKit.answer("/res", "{\"code\":0}");
         // A new object fetches again; the code 0 reply yields "1", and two requests are recorded
         // in all.
         res = fresh();
         res.getDownloadUrl(app);
         waitFor(() -> finished == 2);
+        assertEquals("1", res.getDownloadUrl(app));
+        // The code 0 answer is kept as well; asking again gives "1" without a new request.
         assertEquals("1", res.getDownloadUrl(app));
         assertEquals(2, TestKit.requestsTo("/res").size());
     }
@@ -122,7 +118,33 @@
             waitFor(() -> finished == n);
         }
         assertEquals("1", res.getDownloadUrl(app));
-        assertEquals(4, TestKit.requestsTo("/res").size());
+        assertEquals("1", res.getDownloadUrl(app));
+        List<String> sent = TestKit.requestsTo("/res");
+        assertEquals(4, sent.size());
+        // Every retry posts the same device info as the first request.
+        for (String one : sent) {
+            assertDeviceInfo(one);
+        }
+    }
+
+    // A failed reply followed by code 1 with msg still yields the root from msg.
+    @Test
+    public void rootArrivesAfterFailedReply() throws Exception {
+        GameResRootUrl res = fresh();
+        TestKit.answer("/res", 500, new byte[0]);
+        assertEquals("0", res.getDownloadUrl(app));
+        waitFor(() -> finished == 1);
+        TestKit.answer("/res", "{\"code\":1,\"msg\":\"cdn/res\"}");
+        // After the failure the next call asks again and returns "0" while that request is pending.
+        assertEquals("0", res.getDownloadUrl(app));
+        waitFor(() -> finished == 2);
+        assertEquals("cdn/res/", res.getDownloadUrl(app));
+        assertEquals("cdn/res/", res.getDownloadUrl(app));
+        List<String> sent = TestKit.requestsTo("/res");
+        assertEquals(2, sent.size());
+        for (String one : sent) {
+            assertDeviceInfo(one);
+        }
     }
 
     private static GameResRootUrl fresh() throws Exception {
@@ -132,4 +154,27 @@
         GameResRootUrl.URL = TestKit.serverUrl() + "/res";
         return res;
     }
+
+    /**
+     * The request is recorded as "POST /res body"; the body is split into form pairs and
+     * URL-decoded.
+     */
+    private static HashMap<String, String> formOf(String sent) throws Exception {
+        HashMap<String, String> form = new HashMap<>();
+        for (String pair : sent.substring("POST /res ".length()).split("&")) {
+            String[] kv = pair.split("=", 2);
+            form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return form;
+    }
+
+    private void assertDeviceInfo(String sent) throws Exception {
+        assertTrue(sent, sent.startsWith("POST /res "));
+        HashMap<String, String> form = formOf(sent);
+        assertEquals("1.0", form.get("pver"));
+        // ENCODE_DATA is Base64 of a JSON object carrying the package name and app version.
+        JSONObject json = new JSONObject(new String(Base64.getDecoder().decode(form.get("ENCODE_DATA")), UTF_8));
+        assertEquals(app.getPackageName(), json.getString("pkg"));
+        assertEquals("1.0", json.getString("appver"));
+    }
 }
